The adapter tests only ever ask for freshly inflated rows. On a device, a scrolling list hands old rows back to the adapter, so a leftover description, answer text or check mark from the previous item would go unnoticed by these tests. Please make the tests for the line, FAQ, ticket, VIP and free plan adapters also cover reused rows: whatever a row showed before, it must show the same as a new row for its current item. Cover moving the default plan while its rows are already displayed too. All existing checks must stay.

Every getView call in these tests passes null as the convertView, and the header comment says so outright: each row is inflated fresh. That makes the tests easy to read, but it leaves out half of what getView has to do. ListView and GridView keep rows that scroll out of view and pass them back for other positions, so an adapter has to overwrite everything the previous item put into the row. A fresh row can never carry leftovers, so a missing reset cannot show up here.

The line test is the clearest case. Tokyo has no description and its line_desc must be GONE, while Seoul has "VIP only" and its line_desc must be VISIBLE. Suppose an adapter only makes line_desc visible when there is a description, and the layout starts it hidden. With null convertViews that adapter passes. If the Seoul row is reused for Tokyo, however, the user reads Tokyo with "VIP only" beneath it, and the present assertions never look at that.

I want one rule that applies to all five adapters: a reused row shows what a fresh row shows for the same position. So assertSameWhenRecycled goes through every ordered pair of positions, renders the target position once into a new row and once into a row that already shows the other position, and compares the two. The fresh rows are still checked against literal values by the existing assertions, so comparing with a fresh row does not leave the expected result unanchored. Writing out literals for every pair would say the same thing at much greater length.

The old row must be offered the way the platform offers it. ListView only recycles a row between positions with the same item view type, and a group title and a line, or a question and an answer, may well have different types in their adapters. Forcing a row across types would fail an adapter for something that never happens on a device. The recycled helper therefore compares getItemViewType for both positions and passes null when they differ. It takes the general Adapter interface and a ViewGroup parent, which is why those two imports are needed.

What gets compared also needs care. The existing text helper reads a TextView even when it is hidden, and an adapter may leave old text in a GONE view without harm. Comparing raw text would report that as a failure. The new shown helper returns the text only when the view's own visibility is VISIBLE, and an empty string otherwise, including when the row has no such view. For the Seoul row reused for Tokyo, a correct adapter gives "Tokyo" and "", the same as a fresh row, while the faulty one gives "Tokyo" and "VIP only" and fails with a message naming positions 2 and 1.

One gap remains if only one line has a description. An adapter that toggles visibility correctly but fails to replace the text in a row that already has one would still pass. I add a second barred line, Busan with "Full", so the pair Seoul and Busan covers one description replacing another. The expected titles become Asia, Tokyo, Seoul and Busan, and the comment that speaks of two lines has to speak of three. Tokyo and Seoul keep positions 1 and 2, so the assertions that index rows[1] and rows[2] still refer to the same items.

In the FAQ test the list reads Q1, Q2, A2, Q3 after the insert, then Q1, Q2, Q3 after delData(2). I run the comparison in both states. Before the deletion it covers a question row reused for the answer and the reverse, if the adapter gives them one type; after it, it covers the questions alone. The present literal assertions stay around it, so the order of the texts is still pinned exactly.

The ticket test already lists the five field ids inside an assertion. I move that list into a local value so the literal check on position 1 and the reuse check read the same five views. The expected values, from "plan2" to "paid2", stay the same. Only the order number is checked literally for position 0, and the new comparison adds that all five fields at that position survive reuse.

For the plan grids the check mark matters most. The test expects a default row to have a drawable in item_check and other rows to have none; for the free adapter, position 1 has none and position 0 has one. If an adapter sets the drawable only on the default row, a reused default row keeps its check and two plans look chosen. I compare the name, middle text, right text and the presence of the drawable, not the drawable object itself, because two rows may probably hold different instances of the same image.

Moving the default is a related path that pairs of positions do not reach, because the default stays fixed while they are compared. When the user picks another plan, the rows already on screen are drawn again at their own positions. I keep the rows drawn before the move, set the default to 0 for the VIP adapter and 1 for the free adapter, and draw each row again as its own convertView. The expected check states are true, false for VIP and false, true for free. This comes at the end of the test, so it does not disturb the earlier assertions.

I do not assert that an adapter returns the same View object it was given. Reusing a row is an optimisation, and an adapter that always inflates is still correct in what it displays. Whether all five adapters already reset everything still has to be checked by running the tests; a failure here would point to a real leftover in getView, not to a reason to weaken the comparison.

@@ -2,13 +2,16 @@
  * Inflates rows of LineAdapter, FaqAdapter, TicketAdapter, VipAdapter and FreeAdapter under
  * Robolectric and checks what their views show. Each test fills an adapter, calls getView for each
  * position with a null convertView so every row is inflated fresh, and reads the row's children by
- * resource id. The ListView and GridView instances serve only as the parent argument and are never
- * given an adapter.
+ * resource id. It then hands rows that already show one position back to getView for another, as a
+ * scrolling list does, and expects them to show what a fresh row shows. The ListView and GridView
+ * instances serve only as the parent argument and are never given an adapter.
  */
 package com.renlebex.app.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
@@ -34,6 +37,37 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * The text the user can read in a view: empty when the view is hidden or the row lacks it, so
+     * old text left behind in a hidden view does not count.
+     */
+    private fun shown(row: View, id: Int): String {
+        val view: TextView? = row.findViewById(id)
+        return if (view != null && view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /**
+     * Draws position to into a row that already shows position from. Like ListView, it offers the
+     * old row only when both positions have the same item view type.
+     */
+    private fun recycled(adapter: Adapter, from: Int, to: Int, parent: ViewGroup): View {
+        val sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to)
+        val old = if (sameType) adapter.getView(from, null, parent) else null
+        return adapter.getView(to, old, parent)
+    }
+
+    /**
+     * Checks for every pair of positions that a reused row gives the same content as a fresh one.
+     */
+    private fun assertSameWhenRecycled(adapter: Adapter, parent: ViewGroup, content: (View) -> Any) {
+        for (from in 0 until adapter.count) {
+            for (to in 0 until adapter.count) {
+                val fresh = content(adapter.getView(to, null, parent))
+                assertEquals("row of $from reused for $to", fresh, content(recycled(adapter, from, to, parent)))
+            }
+        }
+    }
+
+    /**
      * Builds a line row that uses cid also as its region and has an empty child list; the default
      * empty desc is the case in which the test expects line_desc to be hidden.
      */
@@ -45,10 +79,15 @@
     fun lineRowsShowGroupNameLineNameAndWhyALineIsBarred() {
         val adapter = LineAdapter(context)
         // The first item has only cname set, and the test expects its title to show that cname,
-        // while the two lines show their name.
-        adapter.list = arrayListOf(LineItem().apply { cname = "Asia"; childs = ArrayList() }, line("Tokyo"), line("Seoul", "VIP only"))
+        // while the three lines show their name.
+        adapter.list = arrayListOf(LineItem().apply { cname = "Asia"; childs = ArrayList() },
+            line("Tokyo"), line("Seoul", "VIP only"), line("Busan", "Full"))
         val rows = (0 until adapter.count).map { adapter.getView(it, null, list) }
-        assertEquals(listOf("Asia", "Tokyo", "Seoul"), rows.map { text(it, R.id.line_title) })
+        assertEquals(listOf("Asia", "Tokyo", "Seoul", "Busan"), rows.map { text(it, R.id.line_title) })
+        // A reused row must neither keep the description of a barred line nor mix up two of them.
+        assertSameWhenRecycled(adapter, list) { row ->
+            listOf(shown(row, R.id.line_title), shown(row, R.id.line_desc))
+        }
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.line_desc).visibility)
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.line_desc).visibility)
         assertEquals("VIP only", text(rows[2], R.id.line_desc))
@@ -65,8 +104,10 @@
         // Rereads adapter.count on each call, so it reflects both the insert and the delete.
         fun texts() = (0 until adapter.count).map { text(adapter.getView(it, null, list), R.id.faq_text) }
         assertEquals(listOf("Q1", "Q2", "A2", "Q3"), texts())
+        assertSameWhenRecycled(adapter, list) { shown(it, R.id.faq_text) }
         adapter.delData(2)
         assertEquals(listOf("Q1", "Q2", "Q3"), texts())
+        assertSameWhenRecycled(adapter, list) { shown(it, R.id.faq_text) }
     }
 
     @Test
@@ -78,9 +119,10 @@
         // Position 1 is checked field by field and position 0 only by its order number, which is
         // enough to show that rows follow the list's order.
         val row = adapter.getView(1, null, list)
-        assertEquals(listOf("plan2", "2.00", "NO2", "2024-02", "paid2"),
-            listOf(R.id.ticket_despt, R.id.ticket_money, R.id.ticket_ordno, R.id.ticket_time, R.id.ticket_status).map { text(row, it) })
+        val fields = listOf(R.id.ticket_despt, R.id.ticket_money, R.id.ticket_ordno, R.id.ticket_time, R.id.ticket_status)
+        assertEquals(listOf("plan2", "2.00", "NO2", "2024-02", "paid2"), fields.map { text(row, it) })
         assertEquals("NO1", text(adapter.getView(0, null, list), R.id.ticket_ordno))
+        assertSameWhenRecycled(adapter, list) { ticket -> fields.map { shown(ticket, it) } }
     }
 
     @Test
@@ -108,5 +150,20 @@
         val holder = free.getView(1, null, grid).tag as FreeAdapter.ViewHolder
         assertNull(holder.mCheckView.drawable)
         assertNotNull((free.getView(0, null, grid).tag as FreeAdapter.ViewHolder).mCheckView.drawable)
+
+        fun isChecked(row: View) = row.findViewById<ImageView>(R.id.item_check).drawable != null
+        for (plans in listOf(vip, free)) {
+            assertSameWhenRecycled(plans, grid) { row ->
+                listOf(shown(row, R.id.item_name), shown(row, R.id.item_mid), shown(row, R.id.item_right), isChecked(row))
+            }
+        }
+        // Choosing another plan redraws the rows already on screen, so the check has to leave the
+        // old default row as well as appear in the new one.
+        val vipRows = (0 until vip.count).map { vip.getView(it, null, grid) }
+        val freeRows = (0 until free.count).map { free.getView(it, null, grid) }
+        vip.setDefaultIndex(0)
+        free.setDefaultIndex(1)
+        assertEquals(listOf(true, false), vipRows.mapIndexed { i, row -> isChecked(vip.getView(i, row, grid)) })
+        assertEquals(listOf(false, true), freeRows.mapIndexed { i, row -> isChecked(free.getView(i, row, grid)) })
     }
 }
